The startup-dialog tests for the main activity check less than their names promise. The important-message test is named as if it proves the message does not come back, but it only inspects the emptied preference and never launches again. Nothing shows that a plain launch puts up no stored-message dialog. The preferences prompt is described as coming every fourth launch, yet only one prompt is ever observed. When a dialog lookup finds nothing, the tests fail with a bare null dereference. The wanted outcome is tests that pin down each of these behaviours and fail with clear assertions.

The test class drives the main activity through Robolectric and finds dialogs in `ShadowDialog.getShownDialogs()`. `storedDialogSaying` walks every dialog shown so far, closed ones included. It matches the one whose `txt_dialog_desc_quizPlayOnBack` text equals the given message and returns null if none does. `preferencesPrompt` does the same for the notification-preferences prompt, but it only accepts dialogs that are still showing. The four tests then click a button and check the started intent, the finishing state or a stored preference.

The clearest gap is in `importantMessageOkOpensItsTargetAndIsNotShownAgain`. Its name claims two things. The first, that OK opens the target, is checked through the "CCC" categories extra. The second, that the message is not shown again, is checked only indirectly: the test asserts that `DIALOG_IMPORTANT_MSG_KEY` reads back as "", and a comment explains that the empty key is what keeps the dialog away next time. That is a statement about the mechanism, not the behaviour. If the activity ever showed the stored-layout dialog with an empty or stale text, or read the message from somewhere else, the test would still pass. The honest check is to launch a second time and see that no new dialog with that layout appears.

`storedDialogSaying` cannot express that check. It returns the first match among all dialogs ever shown. After the first launch the old important dialog is always in the list, so a second match on relaunch would be invisible. Asking for a dialog with empty text would also miss the case where the dialog came back with some other text. What I need is a count. The helper should count the dialogs with the stored-message layout, and optionally only those with a given text. Passing null counts every stored-layout dialog. Then the test can record the count before the relaunch and assert that it is unchanged afterwards. That catches a repeat of any text, not only of "Forms close on Friday". I keep `storedDialogSaying` as it is, because the click paths need the dialog object and its null-on-no-match contract is documented.

With the same helper I can cover the baseline that is missing entirely. A launch with nothing stored and no push extras should show no stored-message dialog at all. Every test except the back-press one already builds its own stored preferences or push intent, so nothing today shows that the stored-layout dialog is conditional. Robolectric gives each test a fresh application, so preferences and the shown-dialog list start empty. After a plain `launch()`, `storedDialogCount(null)` should be 0. The assertion is about the layout rather than a particular text, so it also rules out an empty important dialog appearing on a clean install.

The second weakness is how failures read. Both `storedDialogSaying` and `preferencesPrompt` return null when nothing matches. Every test then calls `getButton` on the result at once. If the dialog does not appear, the failure is a NullPointerException inside the test body rather than an assertion saying the dialog was missing. I add `assertNotNull` on the found dialog before each click: the important message, the version dialog and the preferences prompt. For the important message I also assert that exactly one dialog carries its text after launch, which would catch a double show at startup. This needs the `assertNotNull` static import next to the other assertion imports.

The third gap is the preferences prompt's period. The existing test sets `isNotifPref` to 3. It sees no prompt on the first launch and a prompt on the second, and the comment says the counter ends at 5 after the two launches. So the counter advances by one per launch, and the prompt appeared on the launch that started with 4 stored. "Every fourth launch" then implies that the next prompt comes on the launch that starts with 8, and that the three launches starting at 5, 6 and 7 stay quiet. The current test cannot tell a rule that fires every fourth launch from one that fires once, or on every launch from 4 onwards. Seeing only a single prompt hides those differences.

So I add a test that starts from 5, the state right after a prompt. It launches three times and asserts `preferencesPrompt()` is null each time. It checks that the counter reads 8, launches a fourth time, and expects the prompt. Clicking positive should start `NotificationSettingTemp` as before, and the counter should end at 9. For example, starting at 5 the counter should read 6, 7 and 8 after each quiet launch and 9 after the prompting one. A rule that fired on every launch from 4 onwards would fail the first null check. A one-time rule would fail at the fourth launch. The rule is inferred from the existing comment and assertions, so it probably matches the activity. If the counter were reset when the prompt shows, the existing test's final value of 5 would already disagree.

One detail makes the loop safe. Earlier activities in the test are never destroyed, so any dialog they showed stays showing. `preferencesPrompt` filters on `isShowing()`. The quiet launches should show no prompt, so they leave nothing behind that the fourth lookup could pick up by mistake. If one of them did show a prompt, the null assertion for that launch would already fail, which is what I want.

In the back-press test I sharpen one spot. Today the test presses back, advances the clock two seconds, presses again and only then asserts the activity is not finishing. A first press that finished the activity at once would pass through the middle of the test unnoticed until the later `assertFalse`. In fact it would fail there too, but for a misleading reason. Asserting `assertFalse(activity.isFinishing())` right after the first press states the rule directly: a single press never exits. The rest of the sequence stays as it is, with the two-second advance, then a press that counts as a new first press, then a press within the window that finishes.

I consider a test for back with the drawer open, since the current test closes the drawer without animation before pressing. Whether a press with the drawer open closes it, and whether the animated close finishes under the paused looper, is something I would still have to check in the activity. An assertion on the drawer state could be flaky for reasons unrelated to the behaviour, so I leave it out. The same goes for the negative buttons of the dialogs, whose effect these tests give me nothing to ground.

To recap the first example: with "Forms close on Friday" stored, the current test clicks OK and checks the extra and the empty key. The new version also asserts one matching dialog before the click. It then records `storedDialogCount(null)`, which is 1 after the first launch, relaunches, and expects it to still be 1. A regression that reshowed the dialog would raise the count to 2 and fail there, where today it passes.

None of this changes what the existing assertions expect. The "CCC" extra, the empty message key, the update link as intent data, the finishing state, `NotificationSettingTemp` as the started component and the counter value of 5 all stay. The extra lines only add checks on top. Test names stay, so anything that selects tests by name is unaffected. Besides the new helper and `assertNotNull`, the new tests use only calls the file already makes: `PreferenceStore.setInt` and `getInt`, `launch()`, `ShadowLooper.idleMainLooper()` and `shadowOf(activity).getNextStartedActivity()`.

The comment on `storedDialogSaying` remains accurate because its behaviour does not change. The new helper gets its own comment explaining that it counts closed dialogs too and what a null text means. The comment in the important test about the emptied key stays true, and a new comment explains what the relaunch proves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
         return null;
     }
 
+    /**
+     * How many dialogs shown so far, closed ones too, use the stored-message layout. With a text,
+     * only those whose description is exactly that text are counted; with null, all of them are.
+     */
+    private static int storedDialogCount(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView desc = d.findViewById(R.id.txt_dialog_desc_quizPlayOnBack);
+            if (desc != null && (text == null || desc.getText().toString().equals(text))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void importantMessageOkOpensItsTargetAndIsNotShownAgain() throws Exception {
         TestServer.start();
@@ -79,6 +93,8 @@
         PreferenceStore.setString(app, AppConstants.DIALOG_IMPORTANT_OK_EDU_KEY, "37");
         ValreLixMainActivity activity = launch();
         AlertDialog important = storedDialogSaying("Forms close on Friday");
+        assertNotNull(important);
+        assertEquals(1, storedDialogCount("Forms close on Friday"));
         important.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -86,6 +102,12 @@
         // The message key is emptied after OK, which is what keeps the dialog from showing on the
         // next launch.
         assertEquals("", PreferenceStore.getString2(app, AppConstants.DIALOG_IMPORTANT_MSG_KEY));
+
+        // A second launch reads the emptied key and puts up no new dialog with the stored-message
+        // layout, whatever its text.
+        int shownBefore = storedDialogCount(null);
+        launch();
+        assertEquals(shownBefore, storedDialogCount(null));
     }
 
     @Test
@@ -96,6 +118,7 @@
         // The dVer, dTitle, dMsg and dOk extras are what make the version dialog appear.
         ValreLixMainActivity activity = Robolectric.buildActivity(ValreLixMainActivity.class, push).setup().get();
         AlertDialog versionDialog = storedDialogSaying("Version 20 brings quizzes");
+        assertNotNull(versionDialog);
         versionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -126,19 +149,44 @@
         assertNull(preferencesPrompt());
 
         ValreLixMainActivity activity = launch();
-        preferencesPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = preferencesPrompt();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(NotificationSettingTemp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, PreferenceStore.getInt(app, "isNotifPref"));
     }
 
     @Test
+    public void preferencesPromptSkipsTheThreeLaunchesAfterItAndReturnsOnTheFourth() throws Exception {
+        TestServer.start();
+        // Starting at 5, the value right after a prompt, the next three launches stay quiet and
+        // move the counter to 8; the fourth launch brings the prompt back and leaves it at 9.
+        PreferenceStore.setInt(app, "isNotifPref", 5);
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertNull(preferencesPrompt());
+        }
+        assertEquals(8, PreferenceStore.getInt(app, "isNotifPref"));
+
+        ValreLixMainActivity activity = launch();
+        AlertDialog prompt = preferencesPrompt();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(NotificationSettingTemp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(9, PreferenceStore.getInt(app, "isNotifPref"));
+    }
+
+    @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         TestServer.start();
         ValreLixMainActivity activity = launch();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
 
         activity.onBackPressed();
+        // A single press never exits.
+        assertFalse(activity.isFinishing());
         // Moves the clock two seconds forward, so the next press counts as a new first press and
         // does not finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -148,4 +196,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noStoredMessageAndNoPushShowNoStoredDialog() throws Exception {
+        TestServer.start();
+        launch();
+        // With no important message in preferences and no version extras in the intent, startup
+        // puts up no dialog with the stored-message layout at all.
+        assertEquals(0, storedDialogCount(null));
+    }
 }
